The letter detail screen shows a letter's title, sender line and text, but there is no way to take that text anywhere else. Players who want to keep a battle report, quote a message in another letter or share it outside the game have to retype it, and the text views swallow long presses. Holding down the title, the sender line or the body should copy the whole letter to the clipboard as plain text: title, sender line, an empty line, then the body. The copy should read as it does on screen, without any formatting markup.

Today `onCreate` fills the three text views in one go. Each is looked up with `findViewById`, cast to `TextView` and given its text in one expression. The title and content go through `UiStrings.toStyledText`, with an empty string standing in for a null title or content. The sender line comes from `describeSender`. No reference to these views is kept, and nothing reacts to a touch on them. All the interaction on this screen lives in the buttons set up through `offer`. Nothing in the activity lets the player get the text out.

The need is clear from what the screen shows. Attack reports, arena challenges and friends' conquest letters all arrive as text that players may want to keep or pass on, and a reply only quotes the letter inside the game. A long press on the text is the gesture players expect on this platform, and it needs no new button, layout entry or string resource. Copying to the clipboard uses only the platform's `ClipboardManager` and `ClipData`, which come from the same Android framework the file already imports from.

I keep the three views in locals: `title`, `from` and `content`. Their texts are set as before. One long-click listener is shared by all three, so pressing any part of the letter copies the whole of it. I considered copying only the view that was pressed. But a player holding the body of a report almost always wants the report, and copying the sender line alone is of little use.

What gets copied should be the text as it reads on screen, not the raw strings from the `Letter`. `getTitle()` and `getContent()` may carry the markup that `toStyledText` turns into styling, and that markup would be noise in a paste. So the copy is built from the views' `getText()`. `StringBuilder.append(CharSequence)` takes over only the characters, and the spans are dropped, which gives plain text for free. For the same reason, the text for the sender is the exact line `describeSender` produced, so it matches the list row in the letters overview, which uses the same method.

A small static helper, `describeCopy`, builds the text. It writes the title followed by a line break, then the sender line, then an empty line and the content. Because null title and content already arrive as empty strings, the helper checks `length()` on the views and leaves out an empty title or content, so no stray blank lines appear. The sender line is always there, since `describeSender` always yields text. The game name stands in when there is no sender.

Two examples. A letter titled "Peace" with content "Let us talk" from a player: today a long press on any of the three views does nothing. With the change, the clipboard receives "Peace", a line break, the sender line, an empty line and "Let us talk". A system notice with a null title and content "Your city was attacked": today, again, nothing happens. Afterwards the clipboard holds the sender line naming the game, an empty line and "Your city was attacked", with no leading blank line where the title would be.

The listener is a private static nested class, in the same style as `ReplyClickListener`. It holds the clip label and the prepared text, so it keeps no reference to the activity. The text is built once in `onCreate`, after the views are filled. Nothing on this screen changes those three views later, so there is no reason to rebuild it on every press. The label is the title text as a plain string. That is what some systems show for the clip, and an empty label is harmless for letters without a title.

For edge cases: `getSystemService` may in principle return null. In that case the listener returns false, so the press is not consumed and the view behaves as it does today. Otherwise it sets the primary clip and returns true. The framework then gives the usual long-press haptic feedback, which serves as confirmation without a new toast string. Recent platform versions also show their own clipboard notice. Setting a long-click listener makes the text views long-clickable, but it does not make them plain-clickable, so scrolling the content and the buttons below are unaffected.

Everything else stays as it is: the buttons offered through `offer`, the conquest report for `FriendConquerLetter`, and the read-marking request through `ServerRequest.fetchLetter`. `describeSender` keeps its signature and output, so the letters list row that calls it still gets the same text. The class comment gains a sentence about copying so it still lists what the player can do with a letter. The change needs three new imports from `android.content`.

A test should pin down `describeCopy` for the three shapes: title and content both present, empty title, and empty content. In each case it should check that line breaks appear only between present parts and that styled text comes out without markup. An instrumented check can long-press the content view and read back the primary clip's text and label.

@@ -1,5 +1,8 @@
 package com.brarotra.fantasyland.activities.letters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 /**
  * One letter (the "letter" extra) and what the player may do with it: watch its replay, answer an
  * arena challenge, strike back at the attacker of an attack report, follow the conquest a friend's
- * letter is about, reply, delete it, or drop its sender from the friends. A letter the server keeps
- * is marked read as it opens.
+ * letter is about, reply, delete it, or drop its sender from the friends. Holding down the title,
+ * the sender line or the text copies the whole letter as plain text. A letter the server keeps is
+ * marked read as it opens.
  */
 public class LetterDetailedActivity extends BasicLayoutActivity
 {
@@ -44,9 +48,16 @@
         super.onCreate(savedInstanceState);
         Letter letter = (Letter) HandlerActivity.getObject("letter");
         initLayout(R.layout.letter_detail, getString(R.string.letters_title));
-        ((TextView) findViewById(R.id.letter_detail_title)).setText(UiStrings.toStyledText(letter.getTitle() == null ? "" : letter.getTitle()));
-        ((TextView) findViewById(R.id.letter_detail_from)).setText(describeSender(letter));
-        ((TextView) findViewById(R.id.letter_detail_content)).setText(UiStrings.toStyledText(letter.getContent() == null ? "" : letter.getContent()));
+        TextView title = (TextView) findViewById(R.id.letter_detail_title);
+        TextView from = (TextView) findViewById(R.id.letter_detail_from);
+        TextView content = (TextView) findViewById(R.id.letter_detail_content);
+        title.setText(UiStrings.toStyledText(letter.getTitle() == null ? "" : letter.getTitle()));
+        from.setText(describeSender(letter));
+        content.setText(UiStrings.toStyledText(letter.getContent() == null ? "" : letter.getContent()));
+        View.OnLongClickListener copy = new CopyLetterLongClickListener(title.getText().toString(), describeCopy(title, from, content));
+        title.setOnLongClickListener(copy);
+        from.setOnLongClickListener(copy);
+        content.setOnLongClickListener(copy);
 
         UserAccount.DraftInfo sender = letter.getSender();
         boolean fromPlayer = sender != null && sender.key != null && !sender.key.equals(DataManager.instance.getUserKey());
@@ -74,6 +85,21 @@
         View button = findViewById(buttonId);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * The letter as plain text, the way it reads on screen: its title, the sender line and, after
+     * an empty line, its content. An empty title or content is left out.
+     */
+    private static String describeCopy(TextView title, TextView from, TextView content)
+    {
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0)
+            text.append(title.getText()).append('\n');
+        text.append(from.getText());
+        if (content.length() > 0)
+            text.append("\n\n").append(content.getText());
+        return text.toString();
     }
 
     /**
@@ -109,4 +135,29 @@
             LetterComposeActivity.open(letter.getSender().name, letter);
         }
     }
+
+    /**
+     * Puts the whole letter on the clipboard as plain text, so that it can be pasted elsewhere.
+     */
+    private static class CopyLetterLongClickListener implements View.OnLongClickListener
+    {
+        private final String label;
+        private final String text;
+
+        CopyLetterLongClickListener(String label, String text)
+        {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+    }
 }
